At startup, the WebView lock check makes a single attempt to take the lock. If another process holds it at that moment, the lock file is deleted and recreated. A process that is just shutting down and would let go a fraction of a second later therefore loses its lock file while still running. Whoever registers this startup task should be able to give it a maximum time, in milliseconds, to wait for the lock before the file is replaced. Without that setting, or with zero, startup must behave exactly as it does now.

The lock check opens the lock file, calls tryLock once on its channel and acts on the answer. A non-null lock means nobody else holds it, so it is closed again and the file stays. A null answer means another process holds it, and the header comment says what follows: the file is deleted and recreated empty. There is no step between the first refusal and the replacement.

The weak point is what a refusal really tells us. File locks belong to a living process, and the system drops them when that process ends. A null from tryLock therefore does not point to a leftover from a dead process; it points to a holder that still exists at that instant. One quite ordinary holder is a previous instance of the same process that is on its way out while the new one starts. For that case, replacing the file is premature, since a moment later the lock would simply be free.

What helps is time, so I want a bounded wait: keep asking for the lock until a limit set by the app has passed, and only then fall back to replacing the file. The fallback has to remain, because a holder that hangs would otherwise keep the lock indefinitely, and clearing that situation is the purpose of the check.

The limit must be a choice and not a new default. The task does its work during startup on the main thread, so every millisecond spent here is a millisecond in which the app shows nothing. I cannot pick one value that suits every app, and a silent pause would be an unwelcome surprise. The app's initializer registers the task with new VoiceModule(), so the argument-free constructor stays and means zero, and a second constructor takes the wait in milliseconds. The comment on it says plainly that the main thread is blocked for that time.

The alternative the code suggests is the blocking lock() call on the same channel. It would need no loop, but it has no time limit, and a stuck holder would freeze startup for good. Moving the wait to a background thread does not fit either: the check is useful only if it is finished before the app touches a WebView, so the order would be lost. Repeating tryLock with short sleeps keeps both the order and the bound.

The value has to travel from the instance to the lock check, and the two steps in between are public static methods. Other code may call those directly, so I keep their present signatures and let each pass zero to a variant with one more parameter. The create method hands over the instance's setting, and the suffix method passes it on to the lock check. The suffix method still returns before anything else on versions below P, so a configured wait costs nothing there.

Inside the loop I count elapsed time from a start mark and compare it with the limit, using SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The pause between attempts is 50 ms, cut down to the remaining time when less than that is left. That way a limit that is not a multiple of 50 does not make startup oversleep by most of an interval. The condition is checked before each sleep, so a zero or negative limit never reaches the sleep at all.

Take a lock that another process releases 80 ms after the check begins. Today the single attempt at 0 ms returns null, and the file is deleted although its holder is about to finish. With a limit of 120, the attempts fall at roughly 0, 50 and 100 ms, the third one gets the lock, it is closed at once and the file stays. With the argument-free constructor the limit is 0, the comparison 0 < 0 fails, and the outcome is the same as today.

Now take a holder that never lets go, again with a limit of 120. The sleeps are about 50, 50 and 20 ms, so the fourth and last attempt falls near 120 ms. It returns null too, the elapsed time has reached the limit, and the method continues with a null lock exactly as it does after a single refusal now. The price is about an eighth of a second of startup, which is what the caller agreed to.

An exception from tryLock is a different matter from a null. It is thrown, for instance, when this very process already holds an overlapping lock, and waiting on the main thread is unlikely to cure that. I leave the calls inside the existing try, so an exception ends the loop immediately and reaches the same handling as before, whether it comes from the first attempt or a later one. The header comment does need a change, since it describes the replacement without any mention of a wait.

A test should pin down three things: with no setting, a held lock leads to exactly one attempt and a replaced file; with a setting longer than the hold, the original file survives; with a setting shorter than the hold, the file is replaced once the limit is over. The holder has to be a separate process, because a second lock attempt within one virtual machine throws instead of returning null and would exercise the wrong path. A device test with a small helper service in its own process probably serves best. For the timing I would check only a lower bound and a generous upper one, as sleeps on a busy device run long.

@@ -3,8 +3,8 @@
  * own WebView data directory and to clear a leftover WebView lock file. A process whose name
  * differs from the package name gets a directory suffix equal to its process name, or the package
  * name if the process name is empty. The lock under app_webview plus that suffix is then checked.
- * If the lock cannot be taken, the file is deleted and recreated empty. Failures are logged, never
- * thrown.
+ * If the lock cannot be taken, even after the optional wait given to the constructor, the file is
+ * deleted and recreated empty. Failures are logged, never thrown.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -24,6 +25,23 @@
 
 public class VoiceModule extends BaseStartupTask<String> {
 
+    // Pause between two attempts to take the WebView lock.
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 50;
+
+    private final long lockWaitMillis;
+
+    // Makes a single attempt to take the lock, without waiting.
+    public VoiceModule() {
+        this(0);
+    }
+
+    // lockWaitMillis is the longest time to wait for another process to release the WebView lock
+    // before the lock file is replaced. Zero or less means a single attempt. The wait blocks the
+    // main thread during startup, so it should be kept short.
+    public VoiceModule(long lockWaitMillis) {
+        this.lockWaitMillis = lockWaitMillis;
+    }
+
 
     @Override
     public boolean callCreateOnMainThread() {
@@ -33,7 +51,7 @@
     @Nullable
     @Override
     public String create(@NonNull Context context) {
-        applyProcessDataSuffix(context);
+        applyProcessDataSuffix(context, lockWaitMillis);
         return VoiceModule.class.getSimpleName();
     }
 
@@ -43,6 +61,11 @@
     }
 
     public static void applyProcessDataSuffix(Context context) {
+        applyProcessDataSuffix(context, 0);
+    }
+
+    // Same as above, but waits up to lockWaitMillis for a lock that another process holds.
+    public static void applyProcessDataSuffix(Context context, long lockWaitMillis) {
         // Application.getProcessName and WebView.setDataDirectorySuffix only exist from API 28.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
@@ -61,7 +84,7 @@
 
             // The main process passes an empty suffix, so the plain app_webview directory is
             // checked.
-            clearStaleWebViewLock(context, webViewDirSuffix);
+            clearStaleWebViewLock(context, webViewDirSuffix, lockWaitMillis);
         } catch (Exception e) {
             Logger7.logException(e);
         }
@@ -69,6 +92,13 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     public static void clearStaleWebViewLock(Context app, String webViewDirSuffix){
+        clearStaleWebViewLock(app, webViewDirSuffix, 0);
+    }
+
+    // Same as above, but the file is only replaced once the lock has stayed taken for
+    // lockWaitMillis.
+    @TargetApi(Build.VERSION_CODES.P)
+    public static void clearStaleWebViewLock(Context app, String webViewDirSuffix, long lockWaitMillis){
         String dataDirPath = app.getDataDir().getAbsolutePath();
         String webDataLockPath = dataDirPath + "/app_webview" + webViewDirSuffix + "/webview_data.lock";
         File webDataLock = new File(webDataLockPath);
@@ -78,8 +108,17 @@
 
         try {
             RandomAccessFile lockFile = new RandomAccessFile(webDataLock, "rw");
+            long startMillis = SystemClock.elapsedRealtime();
+            long waitedMillis = 0;
             // tryLock returns null when another process holds the lock.
             FileLock fileLock = lockFile.getChannel().tryLock();
+            // The holder may be about to exit, so the attempt is repeated until the wait is used up.
+            while (fileLock == null && waitedMillis < lockWaitMillis) {
+                // The last pause is shortened so that the total stays close to lockWaitMillis.
+                SystemClock.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, lockWaitMillis - waitedMillis));
+                fileLock = lockFile.getChannel().tryLock();
+                waitedMillis = SystemClock.elapsedRealtime() - startMillis;
+            }
             if (fileLock != null) {
                 // The lock was free, so it is released at once and the file stays.
                 fileLock.close();
